Five views on this screen get the same hide-on-tap behaviour, but the listener is copied out five times, differing only in the view id. Any change to the tracking order or the hide behaviour has to be made in five places and can drift. One definition should serve all five views.

Right now onCreate looks up five views by id: qxhdftrhah, nrqeocvogy, sqrdqubuso, apxilinbuj and cbpoqkcgbj. It attaches an anonymous View.OnClickListener to each one. Every listener body is the same. It calls ClickTrackAspect.trackClick(v), sets its own captured view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Each copy also carries the @SensorsDataInstrumented annotation. Only the first copy explains why INVISIBLE is used and how the calls are ordered. The other four rely on the reader to spot that they match it.

I want to move the lookup and the listener into one private method that takes a view id. onCreate then calls it once for each of the five ids, in the same order as today. I am not switching to a single shared listener field, because each listener needs the annotation and the anonymous-class shape the tracking helpers are written around. A per-id method keeps that shape exactly. The captured local view works just as it does now, and it is the same object as v. The explanatory comment moves into the method, so it now covers all five views.

Behaviour should stay the same. Tapping the view with id qxhdftrhah still runs trackClick, then hides it with INVISIBLE so the layout keeps its space, then runs trackViewOnClick. A missing id still gives null from findViewById, and the following setOnClickListener still throws. The listeners for the earlier ids are already attached when that happens, as they are now. The only difference is that the stack trace goes through the new method. The comments in onCreate stay true. The findViewById calls still happen after setContentView. The hop chain and the toast still run only after all five listeners are attached.

A test should tap each of the five views and check three things. Only the tapped view becomes INVISIBLE, both tracking helpers receive that view, and trackClick comes before trackViewOnClick.

@@ -103,8 +103,27 @@
 		// inflates; an id missing from it yields null, and the next setOnClickListener then
 		// throws.
 		setContentView(R.layout.layout_trnhdridmt);
-		View view0 = findViewById(R.id.qxhdftrhah);
-		view0.setOnClickListener(new View.OnClickListener() {
+		hideOnClick(R.id.qxhdftrhah);
+		hideOnClick(R.id.nrqeocvogy);
+		hideOnClick(R.id.sqrdqubuso);
+		hideOnClick(R.id.apxilinbuj);
+		hideOnClick(R.id.cbpoqkcgbj);
+		// Runs only after all five listeners are attached, so a failed lookup stops onCreate
+		// before the chain and the toast.
+		sixteenHopsToRadioButton();
+		new TextValueRecord().value = "cpArcyviq5iccxr4JCQgwUWTTCSZfg46ZwMfeP8c0vLoWH";
+		// Shown each time onCreate runs, including when the system recreates the activity, with
+		// the text resolved from the current resources.
+		Toast.makeText(this, getString(R.string.fuupcpfqzh), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes the view with the given id hide itself when tapped, reporting the tap to both
+	 * tracking helpers.
+	 */
+	private void hideOnClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
@@ -112,57 +131,10 @@
 				// INVISIBLE hides the view but keeps its space, so the rest of the layout does not
 				// shift; trackClick has already run, and trackViewOnClick runs after the view is
 				// hidden.
-				view0.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		View view1 = findViewById(R.id.nrqeocvogy);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				view1.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		View view2 = findViewById(R.id.sqrdqubuso);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				view2.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		View view3 = findViewById(R.id.apxilinbuj);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				view3.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		View view4 = findViewById(R.id.cbpoqkcgbj);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				view4.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		// Runs only after all five listeners are attached, so a failed lookup stops onCreate
-		// before the chain and the toast.
-		sixteenHopsToRadioButton();
-		new TextValueRecord().value = "cpArcyviq5iccxr4JCQgwUWTTCSZfg46ZwMfeP8c0vLoWH";
-		// Shown each time onCreate runs, including when the system recreates the activity, with
-		// the text resolved from the current resources.
-		Toast.makeText(this, getString(R.string.fuupcpfqzh), Toast.LENGTH_SHORT).show();
 	}
 
 	public void fiveHopsToRadioButton() {
